The time series parser rejects any payload whose data values are declared as 64-bit signed integers. Both layouts stop with an internal "not implemented" error for such data, and the explicit-index layout refuses a 64-bit integer index outright. Firmware that stores counters as 64-bit words therefore cannot be read at all, even when every value is small. The parser should accept 64-bit signed data and 64-bit integer indices and return the same Integer-based series as for 16- and 32-bit input. A value that does not fit in 32 bits should be rejected as invalid input, not silently truncated.

Today the parser handles the data dtype in two places, once per layout. Both `parseBufferType2` and `parseBufferType3` carry a switch over `dType`. S16 goes to `parseDataS16` and S32 goes to `parseDataS32`. S64, F32 and None all throw `InternalError("Timeseries Parser not implemented for this data type.")`. For the explicit index in type 3 there is a third switch that accepts TS, S16 and S32. Every other index dtype falls into the default branch and throws `IllegalArgumentException("Invalid dtype for index.")`. A buffer that declares S64 anywhere cannot be parsed.

The enum already knows S64. It sits at position 4, so `parseDType` maps the byte 4 to it, and it declares a data size of 8 bytes. `requireRemaining` can therefore check an S64 payload against the buffer with no further work. The only missing pieces are a reader for 8-byte values and the dispatch to it. That makes this a gap in the implementation, not a format question. The byte layout stays exactly as it is. I only have to interpret a dtype the format already names.

The real design question is what an S64 value becomes. Every series this parser builds holds `Integer[]` data. `TimeSeriesDTS32` and `TimeSeriesS32S32` take `Integer[]` as data and, for the latter, as the index, and the program uses the results as `TimeSeries<MicroTimestamp, Integer>`. Widening the series to `Long` would mean new series classes and would break those Integer-typed uses, so that is out of scope. A plain `(int)` cast of the long would fit the types. But 2147483648 would quietly become -2147483648, which is exactly the kind of corruption a parser should refuse. So I narrow with a check: each value read with `getLong()` must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the parser throws an `IllegalArgumentException`. The error is about bad input, not a bug in the parser, so it belongs with the other input errors and not with `InternalError`.

`parseBuffer` only converts `BufferUnderflowException`, so an `IllegalArgumentException` raised while narrowing passes through to the caller unchanged. That matches how "Invalid shape." and "Unknown dtype." already reach callers. The javadoc on `parseBuffer` says the `InternalError` for unimplemented dtypes passes through. That stays true for F32 and None, but I name those two explicitly and add the out-of-range case so the comment does not imply S64 is still unimplemented.

F32 stays unimplemented. A float has no faithful place in an Integer series. Accepting only whole-valued floats would be an invented rule the format never states, so F32 keeps throwing `InternalError`. None keeps throwing too, since it has a data size of 0 and carries no values.

The second choice is whether to add the S64 case to both data switches or to merge them. The two switches are already line-for-line copies that differ only in the TS message: type 2 says "Can not be type TS." and type 3 says "Invalid dtype for data.". Adding S64 twice would deepen that duplication. I pull the switch into one private `parseData(bb, dType, nEle, tsMessage)` that returns the `Integer[]` directly. Each layout passes its own TS message, so the text a caller sees for a TS data dtype stays exactly what it is today. The F32, None and default branches move over with the same exception types and texts. The default branch is unreachable because every enum constant has its own case, but I keep it as the existing code does.

Ordering is preserved. In type 2 the dispatch still happens after the timestamp, step and shape have been read and after `createFixedDtIndex` has built the index, so a TS data dtype fails at the same point as before. In type 3 the data dispatch still follows the index switch. A bad index dtype therefore still wins over a bad data dtype, and the final `index_ms != null ? ... : ...` choice is untouched. The comment above `index_ms` and `index_int` says exactly one of them is non-null after the index switch. That stays true with the new S64 index case, which assigns `index_int`.

The new reader, `parseDataS64`, mirrors its siblings. It calls `requireRemaining(bb, size, DTYPE.S64)` before allocating, so a claimed size larger than the buffer fails without a huge allocation, and the long multiplication there already protects against overflow. It then reads `size` longs, checks each against the int range and stores it. A short buffer raises `BufferUnderflowException` from `requireRemaining`, and `parseBuffer` turns that into "Incomplete buffer passed to parser.", as for the other dtypes. One behavioural shift follows. An incomplete S64 buffer used to fail with `InternalError` before reading any data. Now it fails with the incomplete-buffer `IllegalArgumentException`, which is what a caller would expect.

For the type 3 index I add an S64 case that calls the same reader with `shape_0` elements. The index values end up in `index_int`, so the result is a `TimeSeriesS32S32`, as with S16 and S32 indices. The same narrowing rule applies: an index value beyond 32 bits is invalid input. Reading an S64 index as timestamps would be tempting because both are 8 bytes, but the format has a separate TS dtype for that. Mixing them up would change the meaning of existing dtype bytes.

Here is a type 2 example. The bytes are 0x02 as type, 0x04 as data dtype, a start of 1000, a step of 250, two rows and one column, then the 8-byte little-endian values 7 and -3. That is 1 + 1 + 8 + 4 + 2 + 2 = 18 header bytes plus 16 data bytes, 34 in total. Under the present lines, `parseBufferType2` reaches `case S64` and throws `InternalError("Timeseries Parser not implemented for this data type.")`, which escapes `parseBuffer`. Under the new lines, it returns a `TimeSeriesDTS32` with index 1000 and 1250 and data 7 and -3.

A second example changes the first value to 2147483648, one more than `Integer.MAX_VALUE`. Today this gives the same `InternalError`. With the change, `parseDataS64` throws `IllegalArgumentException("S64 value out of 32-bit range.")`, and `parseBuffer` lets it through. If the same buffer is cut to 30 bytes, `requireRemaining` sees that 2 × 8 = 16 exceeds the 12 remaining bytes. The caller then gets "Incomplete buffer passed to parser." and no data array is allocated.

Nothing else in the file needs to move. `parseDType`, `parseShape`, `requireRemaining` and the enum stay as they are, since S64's size entry is already correct. The file's header comment says values are widened from 16 or 32 bits. I extend it to describe the checked narrowing from 64 bits so it no longer understates what the parser accepts.

Tests should pin down several cases. A type 2 S64 buffer should parse to the expected index and values, including a negative value, which confirms the long is read signed and little-endian. A type 3 buffer with an S64 index and S16 data should give a `TimeSeriesS32S32`. The values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as S64 should be accepted. The values just beyond either bound should raise `IllegalArgumentException`, both as data and as index. A truncated S64 payload should raise the incomplete-buffer `IllegalArgumentException`. F32 data should still raise `InternalError`. A TS data dtype should still produce the per-layout message for type 2 and for type 3.

Existing callers that parse S16 or S32 buffers, truncated buffers or an unknown type byte take exactly the same paths as before. The refactored dispatch calls the same readers in the same order with the same messages, so their results and exceptions do not change.

@@ -2,8 +2,9 @@
  * Decodes a little-endian byte array into a time series. The first byte selects the layout. Type 2
  * holds a start timestamp and a fixed step, from which the index is generated. Type 3 holds the
  * index values explicitly. Both layouts read dtype bytes, two 16-bit shape values and row-major
- * data, widening 16-bit or 32-bit values to Integer. A timestamp index yields a TimeSeriesDTS32
- * and an integer index yields a TimeSeriesS32S32.
+ * data, widening 16-bit or 32-bit values to Integer and narrowing 64-bit values to Integer when
+ * they fit in 32 bits. A timestamp index yields a TimeSeriesDTS32 and an integer index yields a
+ * TimeSeriesS32S32.
  */
 package ch.zalvorio.firmware.api.timeseries;
 
@@ -20,8 +21,9 @@
 
     /**
      * Any BufferUnderflowException, including the one raised by requireRemaining, becomes an
-     * IllegalArgumentException. The InternalError thrown for unimplemented dtypes passes through
-     * unchanged.
+     * IllegalArgumentException. The InternalError thrown for unimplemented dtypes (F32 and None)
+     * passes through unchanged, as does the IllegalArgumentException for an S64 value outside the
+     * 32-bit range.
      */
     public static TimeSeries parseBuffer(byte[] data) throws IllegalArgumentException {
 
@@ -66,19 +68,64 @@
         // The index is computed rather than read: start 1000, step 250 and 3 rows give 1000, 1250,
         // 1500.
         MicroTimestamp[] timestamps = createFixedDtIndex(time, timeDelta, shape_0);
-        Integer[] t_data;
-
+        Integer[] t_data = parseData(bb, dType, nEle, "Can not be type TS.");
+        return new TimeSeriesDTS32(shape_0, shape_1, timestamps, t_data);
+    }
+
+    /**
+     * Layout after the type byte: data dtype, index dtype, rows, columns, then rows index values,
+     * then the row-major data.
+     */
+    public static TimeSeries parseBufferType3(ByteBuffer bb) {
+        DTYPE dType = parseDType(bb);
+        DTYPE indexDType = parseDType(bb);
+        int shape_0 = parseShape(bb);
+        int shape_1 = parseShape(bb);
+
+        int nEle = shape_0 * shape_1;
+        // After the index switch exactly one of these is non-null, and that one decides which time
+        // series class is returned.
+        MicroTimestamp[] index_ms = null;
+        Integer[] index_int = null;
+
+        // Parsing index (Microseconds or integers)
+        switch (indexDType) {
+            case TS:
+                index_ms = parseDataTS(bb, shape_0);
+                break;
+            case S16:
+                index_int = parseDataS16(bb, shape_0);
+                break;
+            case S32:
+                index_int = parseDataS32(bb, shape_0);
+                break;
+            case S64:
+                // Accepted only while every index value fits in 32 bits.
+                index_int = parseDataS64(bb, shape_0);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid dtype for index.");
+        }
+        Integer[] t_data = parseData(bb, dType, nEle, "Invalid dtype for data.");
+        // Make Timeseries matching the parsed types.
+        return index_ms != null ? new TimeSeriesDTS32(shape_0, shape_1, index_ms, t_data):
+                new TimeSeriesS32S32(shape_0, shape_1, index_int, t_data);
+    }
+
+    /**
+     * Reads nEle row-major data values of the given dtype. tsMessage is the text used when the
+     * data dtype is TS, which neither layout allows for data.
+     */
+    private static Integer[] parseData(ByteBuffer bb, DTYPE dType, int nEle, String tsMessage) {
         switch (dType) {
             case TS:
-                throw new IllegalArgumentException("Can not be type TS.");
+                throw new IllegalArgumentException(tsMessage);
             case S16:
-                t_data = parseDataS16(bb, nEle);
-                break;
+                return parseDataS16(bb, nEle);
             case S32:
-                t_data = parseDataS32(bb, nEle);
-                break;
+                return parseDataS32(bb, nEle);
             case S64:
-                throw new InternalError("Timeseries Parser not implemented for this data type.");
+                return parseDataS64(bb, nEle);
             case F32:
                 throw new InternalError("Timeseries Parser not implemented for this data type.");
             case None:
@@ -86,62 +133,6 @@
             default:
                 throw new InternalError("Unknown Timeseries type.");
         }
-        return new TimeSeriesDTS32(shape_0, shape_1, timestamps, t_data);
-    }
-
-    /**
-     * Layout after the type byte: data dtype, index dtype, rows, columns, then rows index values,
-     * then the row-major data.
-     */
-    public static TimeSeries parseBufferType3(ByteBuffer bb) {
-        DTYPE dType = parseDType(bb);
-        DTYPE indexDType = parseDType(bb);
-        int shape_0 = parseShape(bb);
-        int shape_1 = parseShape(bb);
-
-        int nEle = shape_0 * shape_1;
-        // After the index switch exactly one of these is non-null, and that one decides which time
-        // series class is returned.
-        MicroTimestamp[] index_ms = null;
-        Integer[] index_int = null;
-
-        // Parsing index (Microseconds or integers)
-        switch (indexDType) {
-            case TS:
-                index_ms = parseDataTS(bb, shape_0);
-                break;
-            case S16:
-                index_int = parseDataS16(bb, shape_0);
-                break;
-            case S32:
-                index_int = parseDataS32(bb, shape_0);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid dtype for index.");
-        }
-        Integer[] t_data;
-
-        switch (dType) {
-            case TS:
-                throw new IllegalArgumentException("Invalid dtype for data.");
-            case S16:
-                t_data = parseDataS16(bb, nEle);
-                break;
-            case S32:
-                t_data = parseDataS32(bb, nEle);
-                break;
-            case S64:
-                throw new InternalError("Timeseries Parser not implemented for this data type.");
-            case F32:
-                throw new InternalError("Timeseries Parser not implemented for this data type.");
-            case None:
-                throw new InternalError("Timeseries Parser not implemented for this data type.");
-            default:
-                throw new InternalError("Unknown Timeseries type.");
-        }
-        // Make Timeseries matching the parsed types.
-        return index_ms != null ? new TimeSeriesDTS32(shape_0, shape_1, index_ms, t_data):
-                new TimeSeriesS32S32(shape_0, shape_1, index_int, t_data);
     }
 
     private static DTYPE parseDType(ByteBuffer bb) {
@@ -198,6 +189,20 @@
         return t_data;
     }
 
+    private static Integer[] parseDataS64(ByteBuffer bb, int size) {
+        requireRemaining(bb, size, DTYPE.S64);
+        Integer[] t_data = new Integer[size];
+        for (int i = 0; i < size; ++i) {
+            long value = bb.getLong();
+            // The series hold 32-bit values, so a 64-bit value is narrowed only if it fits;
+            // 2147483648 is rejected rather than wrapped to -2147483648.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("S64 value out of 32-bit range.");
+            t_data[i] = (int) value;
+        }
+        return t_data;
+    }
+
     private static MicroTimestamp[] createFixedDtIndex(MicroTimestamp start, Integer dt, Integer n) {
         MicroTimestamp[] out = new MicroTimestamp[n];
         for (int i = 0; i < n; ++i) {
